Picking directions for the picture pre-upload flow depends on fragment order. navigateTo expects the host to be the very first fragment of the manager it receives, and the document screen to be the very first child of that host. If any other fragment comes first at the top level, it crashes. If one comes first inside the host, a CRLV or ANTT user is silently sent along the CNH route. The directions should follow the document screen that is present, wherever it and its host sit. Situations with no host or no document screen should behave as they do today.

navigateTo has to answer one question: which document screen is inside the host right now, and therefore which directions apply. The present code answers a narrower one. It takes entry 0 of the manager's fragment list, casts it to HostFragment, then takes entry 0 of that host's child list and tests its type. Position stands in for identity at both levels, and nothing in those two statements makes sure that position and identity agree.

The two levels fail differently. At the top, a first entry that is some other fragment makes the cast throw ClassCastException, even if a perfectly good HostFragment is the second entry. That is loud, but it is still wrong, because the information needed is in the same list. Inside the host the failure is quiet: a first child that is not a document fragment matches none of the type tests and ends in the fallback, which returns the CNH directions.

The quiet case worries me more. Take a manager holding only a HostFragment, whose children are a plain helper fragment followed by a PreUploadCrlvFragment. Today fragment is the helper, the CNH test is false, and the result is the CNH directions for a user who is photographing a CRLV. With the lookup I have in mind, the helper is passed over, fragment is the PreUploadCrlvFragment, and the CRLV mapping described in the header applies.

For the loud case, take a top-level list of a helper fragment followed by a HostFragment whose only child is a PreUploadAnttFragment. Today the helper is cast to HostFragment and the call dies with ClassCastException before any child is looked at. Afterwards the host is found at index 1, its child is the ANTT fragment, and the call carries on into the ANTT mapping. I have no evidence of which helper fragments the program adds, but a fragment manager is open to anything that attaches a fragment, so the assumption is fragile either way.

The fix is to search each list by type. findHost walks the top-level fragments and returns the first HostFragment. findDocumentScreen walks the host's children and returns the first one that is a PreUploadCnhFragment, PreUploadCrlvFragment or PreUploadAnttFragment. The tests that choose the directions stay where they are and simply receive a better-chosen fragment. That keeps the mapping in one place and confines the change to the step that is actually wrong.

I considered taking the last entry of each list, on the theory that the newest fragment is the one on top. That only moves the assumption to the other end: a dialog added after the document screen would then hide it. The manager's primary navigation fragment is another option, but it depends on how the host sets itself up, which I would have to check first. The types are already what this method decides on, so searching by them needs no new knowledge about the host.

When several entries match, the first one wins. This matters for compatibility: if entry 0 is already a HostFragment and its entry 0 is already a document fragment, both searches stop at once and select exactly the fragments chosen today. The outcome differs only where the leading entry is of the wrong type and a suitable one follows. I am not trying to rank two document screens that sit side by side in one host, since the present code has no rule for that beyond taking the first.

The cases where nothing matches need care, because the task wants them unchanged. In findHost, after the loop, I return fragments.get(0) cast to HostFragment. On an empty list that throws IndexOutOfBoundsException, and on a list with a non-host in front it throws ClassCastException, the same as now. Returning the CNH directions instead would be tempting, but a missing host is a wiring mistake, and turning it into a plausible-looking route would hide it.

findDocumentScreen ends the same way, with children.get(0). A host with no children still raises IndexOutOfBoundsException, and a host whose children are all unrecognised hands its first child on to the type tests, which fail and lead to the existing fallback. A null entry never satisfies instanceof, so a search steps over it; a null that is the only child still arrives at the fallback as it does now.

Several comments describe the old rule and would become false. The header says the method reads the first fragment and the first child, the comment above the method speaks of the screen shown first, and the one in front of the lookup explains the get(0) requirements. The remark at the fallback says any child outside the three types lands there, whereas afterwards it is reached only when no child is a document fragment. The remark in the CNH branch about unrecognised screens should use the same wording, so that a reader gets one consistent account.

The signature of navigateTo stays as it is, and both helpers are private to the nested Companion class, so callers have nothing to adapt. PicturePreUploadAbstract refers to the router through its companion, and nothing about that reference is affected. The only additional import is java.util.List, for the helper parameters. I use Fragment as the loop type; HostFragment is almost certainly a Fragment itself, given that it offers getChildFragmentManager and comes out of a fragment list.

Tests should pin down the order independence first: a helper before the host, a helper before a CRLV child, and a helper before an ANTT child, each giving the same directions as without the helper. Alongside those I want the unchanged edges: an empty top-level list and an empty child list both throw IndexOutOfBoundsException, a lone non-host fragment throws ClassCastException, and a host with only an unrelated child still gets the CNH directions. One more case, with two document screens in one host, should confirm that the first is still the one used.

@@ -1,15 +1,18 @@
 /*
  * Picks navigation directions from the document screen currently shown inside the host fragment.
- * navigateTo reads the first fragment of the given manager as a HostFragment and takes the first
- * fragment of that host's child manager. A CNH screen maps to CnhDirections, a CRLV screen to
- * CrlvDirections and an ANTT screen to NavigationTable's directions, while any other screen falls
- * back to the same CNH directions.
+ * navigateTo looks for the first HostFragment among the fragments of the given manager and then for
+ * the first document screen among the fragments of that host's child manager, so unrelated
+ * fragments standing before either of them do not matter. A CNH screen maps to CnhDirections, a
+ * CRLV screen to CrlvDirections and an ANTT screen to NavigationTable's directions, while a host
+ * that holds only other screens falls back to the same CNH directions.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavDirections;
+
+import java.util.List;
 
 public final class PicturePreUploadRouter {
     private static int marker;
@@ -39,14 +42,14 @@
         private Companion() {
         }
 
-        // Chooses the directions from the screen shown first inside the host fragment.
+        // Chooses the directions from the document screen found inside the host fragment.
         public static NavDirections navigateTo(FragmentManager fragmentManager) {
             int i = 2 % 2;
-            // Both get(0) calls need non-empty fragment lists, since an empty one throws
-            // IndexOutOfBoundsException, and the first top-level fragment must be a HostFragment
-            // or the cast throws ClassCastException.
-            Object obj = fragmentManager.getFragments().get(0);
-            Fragment fragment = (Fragment) ((HostFragment) obj).getChildFragmentManager().getFragments().get(0);
+            // Both lookups go by type, not by position. Both fragment lists must still be
+            // non-empty, since an empty one throws IndexOutOfBoundsException, and a top-level list
+            // that starts with another fragment and has no HostFragment throws ClassCastException.
+            HostFragment host = findHost(fragmentManager.getFragments());
+            Fragment fragment = findDocumentScreen(host.getChildFragmentManager().getFragments());
             NavDirections directions;
             if (fragment instanceof PreUploadCnhFragment) {
                 // position starts at 0 and is only set to cursor+99 or cursor+21 mod 128, while
@@ -68,8 +71,8 @@
                 Object[] objArr = new Object[0];
                 int i2 = KeySource.nextKey();
                 int i3 = KeySource.nextKey();
-                // Same call as the fallback below, so CNH screens and unrecognized screens get
-                // identical directions.
+                // Same call as the fallback below, so a CNH screen and a host without any document
+                // screen get identical directions.
                 directions = (NavDirections) CnhDirections.Companion.dispatch(DestinationKeys.key(), i3, 1199906800,
                         i2, objArr, GraphKeys.key(), -1199906785);
             } else {
@@ -85,8 +88,9 @@
                     cursor = i1 % 128;
                 } else {
                     if (!(fragment instanceof PreUploadAnttFragment)) {
-                        // Any child that is none of the three document fragments, including a null
-                        // entry, lands here.
+                        // Reached only when no child of the host is one of the three document
+                        // fragments; fragment is then the host's first child, which may be a null
+                        // entry.
                         CnhDirections.Companion cnhCompanion = CnhDirections.companion;
                         Object[] objArr = new Object[0];
                         int i2 = KeySource.nextKey();
@@ -107,6 +111,36 @@
             return directions;
         }
 
+        // Returns the first HostFragment of the list, whatever other fragments stand before it.
+        private static HostFragment findHost(List<Fragment> fragments) {
+            for (Fragment candidate : fragments) {
+                if (candidate instanceof HostFragment) {
+                    return (HostFragment) candidate;
+                }
+            }
+            // Without a host there is nothing to navigate from: an empty list fails in get(0) and
+            // any other fragment fails in the cast.
+            return (HostFragment) fragments.get(0);
+        }
+
+        // Returns the first document screen of the list, or the first child when there is none, so
+        // that navigateTo applies its fallback directions.
+        private static Fragment findDocumentScreen(List<Fragment> children) {
+            for (Fragment candidate : children) {
+                if (isDocumentScreen(candidate)) {
+                    return candidate;
+                }
+            }
+            return children.get(0);
+        }
+
+        // Must name the same fragments that navigateTo tells apart.
+        private static boolean isDocumentScreen(Fragment fragment) {
+            return fragment instanceof PreUploadCnhFragment
+                    || fragment instanceof PreUploadCrlvFragment
+                    || fragment instanceof PreUploadAnttFragment;
+        }
+
         public Companion(byte b) {
             this();
         }
